The ZSwipeItem tests only check one direction of each behaviour. One test drags a closed item open. The other taps the second row of a ZListView. Nothing checks that an open item can be dragged back shut. Nothing checks that it then settles fully closed without reporting another opening. Nothing checks that taps on different rows report their own positions. The list setup and the settling loop are also written inline, so new cases would have to copy them. Please cover closing an open item and tapping each row in turn, and keep the existing checks as they are.

The file has two Robolectric tests today. The first builds a lone ZSwipeItem with newItem. It attaches a SimpleSwipeListener that records onStartOpen, onHandRelease and onOpen into events, then measures and lays the item out at 400 by 80. It drags from 350 to 290 with touch and steps settling in a loop until "open" shows up or 50 passes go by. Then it checks the event string and the two child lefts. The second test builds a ZListView inside the test method, with an anonymous BaseSwipeAdapter and an item click listener. It sets the list as content, taps child 2 and expects "[2]".

That leaves an obvious hole. A swipe row has to open and it has to close again. Only opening is tested. If the surface stopped short on the way back, the test suite would not notice. The same goes for onOpen firing a second time, or the bottom view staying partly pulled out. On the list side, only one row is ever tapped. The test proves that a tap reaches the list, but not that each row reports its own position when several rows are tapped in one session.

The setup is also the reason new cases are awkward. The listener, the 400 by 80 measure and layout, and the settling loop all sit inside the first test. The whole adapter and click-listener construction sits inside the second. A close test would need the first block again, and a second list test would need the adapter again. So the work has two parts. I pull those pieces into small private helpers and build the first two tests on them, with no check dropped. Then I write the two new cases on the same helpers.

The helpers come straight from the existing bodies. record adds the same anonymous SimpleSwipeListener with the same three overrides and the same strings. layOut runs the same EXACTLY measure specs and layout(0, 0, 400, 80). settle takes the item and an event name. Each pass idles the main looper for 20 ms and calls computeScroll, exactly as the loop does now. It stops once events contains that name, or after 50 passes. A null name means all 50 passes run. assertLefts checks child 1, the surface, and child 0, the bottom view, against expected lefts. showList builds the same adapter and the same click listener, sets the list as content, idles the looper, and returns the list. It writes into a list of integers the caller passes in.

I considered a different shape for settle. It could take a predicate, or stop when the surface reaches a target left. The file already ends the loop on an event name, and the listener only records three events, so a name keeps the first test's behaviour identical. For closing, no recorded event marks the end. I only override the three listener methods the file already uses, so I add no onClose override. Running the full 50 passes, one second of clock, is enough time for any settle the first test already completes well within that.

The close case starts like the first test. It records, lays out, drags 350 to 290, and settles until "open". Then it checks that the lefts are -100 and 300, so the rest of the test starts from a known open state. In the open state the surface spans -100 to 300. The drag back therefore begins at 250, which is on the surface and away from the pulled-out bottom view at 300 to 400.

The drag back moves right 20 pixels per step: 250, 270, 290, 310, and then 310 again for the up, the same way the first drag repeats its last x. That is 60 pixels in all. If the surface follows the finger, it ends near -40, which is past half of the 100-pixel bottom width on the way back. The rightward motion at release also points toward closing. After settle(item, null), the expected lefts are 0 for the surface and 400 for the bottom view. The 400 is the same closed position the first test asserts for child 0 before it drags.

The event string is the sharper part of that test. Under the present code the recorded list after opening is "[startOpen, release, open]". The close drag should add exactly one "release" from the up. It should not add "startOpen", because dragging an open surface toward closed is not the start of an opening. It should not add "open", because the item never returns to the open state. So the expected string is "[startOpen, release, open, release]". If the item bounced back open, or reported the drag as a fresh opening, that string would change even if the final lefts happened to look closed.

For the list, the existing test keeps its comments and its single tap on child 2. Its only change is that activity, clicked and list now come from showList instead of inline code. activity no longer has to be final there, because the anonymous adapter now lives in showList, which takes activity as a final parameter. generateView still calls newItem(activity) and getSwipeLayoutResourceId still returns 7, matching the id newItem sets.

The new list case taps child 1 and then child 2, both at x 200, and idles the main looper after each tap. The existing comment says child 0 is the header and positions count it, so child 1 is position 1 and child 2 is position 2. The expected string is "[1, 2]". Today the file can only say that a tap on the second row gives "[2]". Under the new test, a row that swallowed its tap, or a position reported off by one for the first data row, would show up.

There are a couple of edge cases to think about in the tap sequence. The second tap comes after idle has run any posted click for the first tap, so the two clicks cannot merge or arrive out of order. touch reads SystemClock.uptimeMillis afresh for each gesture. Each gesture's down time is its own, so the second tap does not look like a continuation of the first.

The class comment describes the tests in order, so I extend it. It now says what the two new tests do and that the list tests check taps on the first and second rows. The events field comment says the first test compares the list as one string. That becomes false once the close test compares it too, so I reword it to say the tests do.

Nothing in the existing assertions loosens. The first test still asserts 400 before the drag, the exact three-event string, and -100 and 300 after settling. The only difference is that the listener, layout and loop now sit in helpers with the same calls and values. The list test still asserts "[2]" for child 2. No new imports are needed. ArrayList, List, Duration, Looper and shadowOf are already imported, and every call in the helpers is one the file already makes.

The new tests pin down two things. An opened item dragged right past half settles back to surface 0 and bottom 400, with only one more "release" in the recorded events. Taps on the first and second data rows of a ZListView reach the item click listener as positions 1 and 2, in that order.

@@ -2,9 +2,11 @@
  * Robolectric tests of ZSwipeItem. The first drags a 400 by 80 item left by touch and steps its
  * settling until onOpen arrives, then checks the order of the listener calls and where both
  * children end up. The second puts such items into a ZListView through a BaseSwipeAdapter and
- * checks that a tap on a closed row reaches the list's item click listener. newItem builds each
- * item from a 100-pixel-wide bottom view and a full-width surface. touch sends a whole gesture at
- * a single height.
+ * checks that a tap on a closed row reaches the list's item click listener. The third opens an
+ * item the same way as the first and drags it back right past half, then checks that it settles
+ * closed again without a second onOpen. The last taps the first and the second row in turn and
+ * checks that each click reports its own row. newItem builds each item from a 100-pixel-wide
+ * bottom view and a full-width surface. touch sends a whole gesture at a single height.
  */
 package com.zlistview;
 
@@ -34,8 +36,8 @@
 public class ZSwipeItemTest {
 
 	/**
-	 * Holds the names of listener calls in the order they arrived; the first test compares them as
-	 * one string.
+	 * Holds the names of listener calls in the order they arrived; the tests compare them as one
+	 * string.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
@@ -65,10 +67,8 @@
 		}
 	}
 
-	@Test
-	public void aLeftDragPastHalfOpensTheItemAndReportsOnOpen() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ZSwipeItem item = newItem(activity);
+	/** Records onStartOpen, onHandRelease and onOpen of the item in events. */
+	private void record(ZSwipeItem item) {
 		item.addSwipeListener(new SimpleSwipeListener() {
 			public void onStartOpen(ZSwipeItem layout) {
 				events.add("startOpen");
@@ -82,20 +82,86 @@
 				events.add("release");
 			}
 		});
+	}
+
+	/** Lays the item out alone at 400 by 80. */
+	private void layOut(ZSwipeItem item) {
 		item.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
 		item.layout(0, 0, 400, 80);
+	}
+
+	/**
+	 * Each pass moves the clock on 20 ms and calls computeScroll to advance the settling. The loop
+	 * stops once events holds until, or after 50 passes, which is one second. A null until always
+	 * runs all 50 passes.
+	 */
+	private void settle(ZSwipeItem item, String until) {
+		for (int i = 0; i < 50 && (until == null || !events.contains(until)); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			item.computeScroll();
+		}
+	}
+
+	/** Checks the left edges of the surface, child 1, and of the bottom view, child 0. */
+	private void assertLefts(ZSwipeItem item, int surfaceLeft, int bottomLeft) {
+		assertEquals(surfaceLeft, item.getChildAt(1).getLeft());
+		assertEquals(bottomLeft, item.getChildAt(0).getLeft());
+	}
+
+	/**
+	 * Shows a ZListView of two swipe rows under its header in the activity, and has its item click
+	 * listener add each position it gets to clicked.
+	 */
+	private ZListView showList(final Activity activity, final List<Integer> clicked) {
+		ZListView list = new ZListView(activity);
+		list.setAdapter(new BaseSwipeAdapter() {
+			public int getCount() {
+				return 2;
+			}
+
+			public Object getItem(int position) {
+				return position;
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public int getSwipeLayoutResourceId(int position) {
+				return 7;
+			}
+
+			public View generateView(int position, ViewGroup parent) {
+				return newItem(activity);
+			}
+
+			public void fillValues(int position, View convertView) {
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked.add(position);
+			}
+		});
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void aLeftDragPastHalfOpensTheItemAndReportsOnOpen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ZSwipeItem item = newItem(activity);
+		record(item);
+		layOut(item);
 		assertEquals(400, item.getChildAt(0).getLeft()); // 关闭时按钮区在右侧外面
 
 		// Moves left 20 pixels a step, from 350 to 290, 60 in all and past half of the 100-pixel
 		// bottom view. The repeated 290 puts the up where the last move was.
 		touch(item, 350, 330, 310, 290, 290);
-		// Each pass moves the clock on 20 ms and calls computeScroll to advance the settling. The
-		// loop stops at onOpen or after 50 passes, which is one second.
-		for (int i = 0; i < 50 && !events.contains("open"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			item.computeScroll();
-		}
+		// Settles until onOpen, or for at most one second.
+		settle(item, "open");
 
 		// startOpen comes during the drag, release comes on the up, and open comes once settling
 		// ends.
@@ -107,40 +173,9 @@
 
 	@Test
 	public void aTapOnTheClosedSurfaceClicksTheRowOfTheList() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ZListView list = new ZListView(activity);
-		list.setAdapter(new BaseSwipeAdapter() {
-			public int getCount() {
-				return 2;
-			}
-
-			public Object getItem(int position) {
-				return position;
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public int getSwipeLayoutResourceId(int position) {
-				return 7;
-			}
-
-			public View generateView(int position, ViewGroup parent) {
-				return newItem(activity);
-			}
-
-			public void fillValues(int position, View convertView) {
-			}
-		});
-		final List<Integer> clicked = new ArrayList<Integer>();
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicked.add(position);
-			}
-		});
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicked = new ArrayList<Integer>();
+		ZListView list = showList(activity, clicked);
 
 		// Child 0 is the header, so child 2 is the second data row, at position 2. Two equal x
 		// values make a tap at its middle.
@@ -150,4 +185,41 @@
 		// through to the list.
 		assertEquals("[2]", clicked.toString());
 	}
+
+	@Test
+	public void aRightDragPastHalfClosesAnOpenItemAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ZSwipeItem item = newItem(activity);
+		record(item);
+		layOut(item);
+		touch(item, 350, 330, 310, 290, 290);
+		settle(item, "open");
+		assertLefts(item, -100, 300);
+
+		// The open surface spans -100 to 300, so 250 lies on it. Moves right 20 pixels a step, from
+		// 250 to 310, 60 in all, which brings the surface back past half of the 100-pixel bottom
+		// view.
+		touch(item, 250, 270, 290, 310, 310);
+		// No recorded event marks the end of closing, so all 50 passes run.
+		settle(item, null);
+
+		// Only one more release: the drag back neither starts nor finishes another opening.
+		assertEquals("[startOpen, release, open, release]", events.toString());
+		assertLefts(item, 0, 400); // 回到关闭状态
+	}
+
+	@Test
+	public void aTapOnEachRowClicksOnlyThatRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicked = new ArrayList<Integer>();
+		ZListView list = showList(activity, clicked);
+
+		// Child 1 is the first data row, just under the header, at position 1. Each tap is idled
+		// through before the next, so each click is reported on its own.
+		touch(list.getChildAt(1), 200, 200); // 第一行
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(list.getChildAt(2), 200, 200); // 第二行
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1, 2]", clicked.toString());
+	}
 }
